The face-value picker forgets the current choice the first time it opens. A selection passed in before the dialog has been shown for the first time is dropped silently, so the grid opens with no highlight even though the screen already knows which value is chosen. When the list is long, the chosen value can also sit below the half-height window where the user cannot see it. The picker should remember a selection made at any time, highlight it once the grid exists, and bring the chosen item into view each time the dialog is shown.

Today `setSelectedPosition` only does something when `priceAdapter` is non-null. The adapter is built in `init`, and `init` runs from `onCreate`, which the platform calls on the first `show`. The detail activity calls `setSelectedPosition(selectedPricePosition)` and then `show()`, probably in that order. On the first opening the call lands while `priceAdapter` is still null and has no effect. The field's own comment admits this: calls made before `onCreate` are ignored. So the first time the user opens the sheet, the value they already picked is not highlighted. It only shows up on later openings, once the adapter exists.

The fix is for the dialog to keep the selection itself and not depend on the adapter being there. I add a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` always stores the value there. If the adapter exists, it still forwards the value and calls `notifyDataSetChanged` as before. In `init`, right after `recyclerView.setAdapter(priceAdapter)`, the stored value goes to the adapter when it is not `NO_POSITION`. A redraw is not needed there, because the adapter has just been attached and has not laid anything out yet. I considered building the adapter early in the constructor so the existing null check would pass. That would need a context-bound adapter before any view exists, and it works against the class's pattern of building everything in `onCreate`. Remembering a single int is smaller and matches what callers already expect.

I use `NO_POSITION` as the "nothing chosen" marker rather than 0 or an extra boolean. It is the platform's own sentinel for "no item", and with it the adapter keeps whatever default it has when no caller has chosen anything. Before `onCreate` this matters: a dialog created and shown without any selection still behaves exactly as it does now. After `onCreate` nothing changes for any value, -1 included, because the adapter branch still forwards every position as it does today.

A tap on an item also updates `selectedPosition` before `callBack.setPrice(position)` and `dismiss()`. The dialog's memory then matches what the user last chose, even if a caller reopens it without calling `setSelectedPosition` again. The callback still receives only the position, so the existing mapping back to the caller's `skus` list is unaffected.

The second half is visibility. `show` sizes the window to half the screen height. On a 1920-pixel screen that is 960 pixels, and with a two-column grid a choice far down the list can be off-screen. To reach the grid from `show` I move `recyclerView` from a local in `init` to a field. After `getWindow().setAttributes(layoutParams)`, a private helper calls `recyclerView.scrollToPosition(selectedPosition)`. `scrollToPosition` is safe to call before layout; the layout manager applies it on the next pass. Because `super.show()` runs `onCreate` first on the initial show, the field is set by the time the helper runs.

The helper checks its bounds. It returns early if `recyclerView` or `skus` is null, and it scrolls only when `0 <= selectedPosition < skus.size()`. The `NO_POSITION` case, and any stale index from a caller whose list has shrunk, leave the scroll position alone and do not hand the layout manager an index it cannot reach.

Take a concrete case: a list of 12 skus, with the caller calling `setSelectedPosition(9)` and then `show()` on a new dialog. Under the current lines the call is dropped, the grid opens at the top with nothing highlighted, and item 9 sits in the fifth row. Under the new lines, 9 is stored, handed to the adapter in `init`, and scrolled into view after the window attributes are set. Calling `setSelectedPosition(3)` on a dialog that has been shown before still forwards 3 and redraws immediately, as it does now, and the next `show` scrolls to item 3.

A Robolectric test next to the existing `VirtualGoodsTest` check should construct the dialog, call `setSelectedPosition` before the first `show`, and assert that the adapter reports that position once the dialog is showing. A second case should call `show` with no selection and check that nothing scrolls or crashes. The existing assertion that the latest dialog is a `RechargePriceDialog` and is showing must still pass unchanged.

@@ -34,10 +34,16 @@
     private Context context;
     private List<SkusBean> skus;
     /**
-     * Stays null until onCreate has run, so calls to setSelectedPosition made before then have no
-     * effect.
+     * Stays null until onCreate has run. Until then the selection is kept in selectedPosition and
+     * handed to the adapter once it is built.
      */
     private RechargePriceAdapter priceAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Last position passed to setSelectedPosition or tapped by the user, or
+     * RecyclerView.NO_POSITION if none yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Callback callBack;
 
     @Override
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Updates the highlighted position and redraws the whole grid. It is ignored if the adapter
-     * has not been built yet.
+     * Updates the highlighted position. If the adapter exists the whole grid is redrawn, otherwise
+     * the position is remembered and applied when onCreate builds the grid.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         if (priceAdapter != null) {
             priceAdapter.setSelectedPosition(position);
             priceAdapter.notifyDataSetChanged();
@@ -78,18 +85,22 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         priceAdapter = new RechargePriceAdapter(context, skus ,new RechargePriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reports only the tapped position, not the SkusBean. The caller maps it back to
                 // its own list, and the index matches only if that list is the one passed here.
+                selectedPosition = position;
                 callBack.setPrice(position);
                 dismiss();
             }
         });
         recyclerView.setAdapter(priceAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            priceAdapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -103,6 +114,20 @@
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ScreenUtils.getScreenHeight(context)/2;
         getWindow().setAttributes(layoutParams);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected item into view, so a face value far down the list is not hidden below
+     * the half-height window. Positions outside the list are left alone.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || skus == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < skus.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface Callback {
